The touch tests can only send one-finger events. The "second finger" case in the touch test sends a pointer-down for pointer index 1 in an event that holds a single pointer, at the second finger's spot. No device sends an event like that. So the check that a second finger leaves the tracked point alone proves little. Nothing covers a second finger lifting, or both fingers moving at once. The tests should be able to send well-formed multi-finger events. The existing case should use them, and new cases should pin these multi-touch paths. Other game tests should be able to reuse the same helper.

Today `touch` maps one layout point to the screen and builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload always makes an event with exactly one pointer, id 0, at (x, y). For down, move and up on a single finger this is what a device sends. The mapping adds `GameCore.offsetX` and half a pixel, scales by `GameCanvas.getScaleX()` and adds the translate. With scale 2, translate 0 and offset 40, layout x 240 lands on screen x 561, as the comment there already says.

The trouble is the second-finger step in `touchesReachTheGameInLayoutCoordinates`. It passes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` through the same helper at layout (10, 10). The event says pointer index 1 went down, but its pointer count is 1. Its only pointer, index 0, sits at (10, 10), where the second finger is, not at (240, 400), where the first finger is. A real device would send an event with two pointers: pointer 0 still at the first finger and pointer 1 at the new one.

So the check after it only shows that the game ignores this malformed event, or does not read it in a way that matters. It does not show that the game follows the right finger when the event really carries two. If the game ever read `getX()` on a pointer-down, the test would now see the point jump to (10, 10). On a device the point would stay at (240, 400). The test and the device would disagree in both directions.

Other cases are not covered at all. Nothing sends a pointer-up for the second finger, so nothing proves that lifting a resting finger is not taken as a release at that finger's spot. Nothing moves two fingers at once, so nothing proves that the swipe delta and tracked point follow the first finger when the second also moves. The game's buttons are hit-tested through `isPointerReleasedInRect`. A stray release from a second finger would press whatever lies under it, which makes this worth pinning.

The cure is a second helper that takes several layout points and builds a real multi-pointer event. I use the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays, which exists for this. I call it `touchFingers`. Its points are given flat as x, y pairs: the first pair is pointer 0, the next pointer 1, and so on. The action carries the pointer index as Android does, so the caller writes the same action values the test already uses. The source is `InputDevice.SOURCE_TOUCHSCREEN` and the tool type is finger, so the event looks like a touch screen's. That needs an import of `InputDevice`.

I do not change `touch` itself. `GameLauncher`, `AdsTest` and `MainScreenTest` call it with one action and one point, and `tap` is built on it. They must keep getting the same single-pointer event. I considered overloading `touch` with a varargs form. A call such as `touch(ACTION_DOWN, 240, 400)` would still pick the fixed-arity method, but two methods of one name that build different kinds of event read poorly, so a separate name is clearer.

The layout-to-screen arithmetic must not be written twice, or the two helpers could drift apart. I move it into private `screenX` and `screenY` and keep the explanatory comment with them. Both helpers then dispatch through one private `dispatch` that hands the event to the engine's graphics view, as `touch` does now. For `touch` the resulting event is unchanged: the same coordinates, action and time.

In the existing touch test, the second finger now goes down in a two-pointer event with pointer 0 at (240, 400) and pointer 1 at (10, 10). Right after it I assert that `pointerX` and `pointerY` are still about 240 and 400. Before, that claim lived only in a comment. The move that follows also carries both pointers, the first at (300, 400) and the second still at (10, 10). The checks for pointerState 4, a swipe delta of about 60 and `wasSwipedInRect` stay as they are. Before the first finger's `ACTION_UP`, the second finger now lifts with a pointer-up for index 1, because a device never sends the last finger's up while another finger is still down. The release check at x 300 and the two frames that bring pointerState back to 0 are kept unchanged. No existing assertion is dropped or loosened.

I add three cases. In the first, a second finger goes down at (10, 10) and lifts again while the first stays at (240, 400). `isPointerReleasedInRect(0, 0, 40, 40)` must be false, and the tracked point must still be inside the rect around (240, 400). The first finger then swipes and lifts alone and must behave exactly like a one-finger swipe: pointerState 4, a delta of about 60, a release around x 300, and 0 after two frames. The two frames are needed because, as the existing test notes, the first frame after focus gain only arms drawing.

The second case moves both fingers at once. The first goes from 240 to 300 while the second goes from (100, 600) to (50, 700). The tracked point must be about (300, 400) and the delta about 60, not anything from the second finger's path. A further move of only the second finger must leave the tracked point at (300, 400). I deliberately do not assert `swipeDeltaX` after that second move. Whether the game measures the delta from the press or from the last move is not something these lines show.

The third case checks the helper itself. A one-pair `touchFingers` down at (240, 400) must give the same pointerState 2 and pointer position as `touch` does in the existing test. An up there must count as a release in the same rect. If `screenX`, `screenY` or the pointer arrays were wrong, this case would fail before the multi-finger ones became confusing.

Edge cases in the helper: an empty or odd-length point list cannot describe whole fingers, so it throws `IllegalArgumentException` rather than silently dropping a coordinate. Pointer ids are the pair positions, so fingers keep their ids from one event to the next as long as callers list them in the same order, which every new call does. Pressure and size are set to 1, because a zero-pressure pointer can look like hover to some code.

Each test launches the game afresh, and `endGame` already clears the engine, the current canvas and the dispatch state. The new cases therefore need no extra clean-up: each starts with its own `ACTION_DOWN`. Finally, the class comment lists the shared helpers, so `touchFingers` joins that list and other game tests can drive two-finger gestures the same way.

@@ -2,8 +2,9 @@
  * Boots the game under Robolectric the way a device does and checks the joins between Android and
  * the game: activity and canvas set-up, renderer callbacks that advance frames, touches mapped
  * into the game's 480x800 layout, key codes, and pause on focus loss. The static helpers launch,
- * waitFor, renderer, touch and tap are shared with the other game tests, which call launch first
- * and then drive frames through the renderer it exposes. GloftZZHM.engine,
+ * waitFor, renderer, touch, touchFingers and tap are shared with the other game tests, which call
+ * launch first and then drive frames through the renderer it exposes; touchFingers sends events
+ * that carry several fingers at once, as a device does for multi-touch. GloftZZHM.engine,
  * DisplayManager.currentCanvas and GameCanvas.dispatchState are static, so endGame resets them;
  * without that, the next launch would see the old engine.
  */
@@ -19,6 +20,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,13 +137,23 @@
 
     /** A finger on the screen where the game draws the point (layoutX, layoutY) of its 480x800 layout. */
     public static void touch(int action, float layoutX, float layoutY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.obtain(now, now, action, screenX(layoutX), screenY(layoutY), 0));
+    }
+
+    private static float screenX(float layoutX) {
         // Layout to screen: add the layout offset and half a pixel, scale, then translate. With
         // scale 2, translate 0 and offsetX 40, layoutX 240 gives (240 + 40 + 0.5) * 2 = 561; the
         // half pixel keeps the point inside the intended pixel when the game converts back.
-        float x = (layoutX + GameCore.offsetX + 0.5f) * GameCanvas.getScaleX() + GameCanvas.getTranslateX();
-        float y = (layoutY + GameCore.offsetY + 0.5f) * GameCanvas.getScaleY() + GameCanvas.getTranslateY();
-        long now = SystemClock.uptimeMillis();
-        ((View) GloftZZHM.engine.getGraphics()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return (layoutX + GameCore.offsetX + 0.5f) * GameCanvas.getScaleX() + GameCanvas.getTranslateX();
+    }
+
+    private static float screenY(float layoutY) {
+        return (layoutY + GameCore.offsetY + 0.5f) * GameCanvas.getScaleY() + GameCanvas.getTranslateY();
+    }
+
+    private static void dispatch(MotionEvent event) {
+        ((View) GloftZZHM.engine.getGraphics()).dispatchTouchEvent(event);
     }
 
     /** A tap where the game draws (x, y): a frame after the finger goes down and one after it lifts. */
@@ -152,6 +164,33 @@
         renderer.onDrawFrame(GL);
         touch(MotionEvent.ACTION_UP, x, y);
         renderer.onDrawFrame(GL);
+    }
+
+    /**
+     * Fingers on the screen at layout points given as x, y pairs: the first pair is pointer 0, the
+     * next pointer 1, and so on. The event carries every listed finger, and the pointer index in
+     * the action tells which of them goes down or up, as on a device.
+     */
+    public static void touchFingers(int action, float... layoutXY) {
+        if (layoutXY.length == 0 || layoutXY.length % 2 != 0) {
+            throw new IllegalArgumentException("layoutXY must hold x, y pairs");
+        }
+        int count = layoutXY.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = screenX(layoutXY[2 * i]);
+            coords[i].y = screenY(layoutXY[2 * i + 1]);
+            // Full pressure and size, so no code takes the finger for a hovering pointer.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatch(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     @Test
@@ -166,14 +205,19 @@
         assertEquals(400, GameCore.pointerY, 1);
         assertTrue(GameCore.isPointerInRect(200, 380, 80, 40));
 
-        // A second finger going down does not move the tracked point. The next move of the first
-        // finger gives pointerState 4 and a swipe delta of about 60, from 240 to 300.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        // A second finger going down at (10, 10), in an event that still carries the first finger
+        // at (240, 400), does not move the tracked point. The next move of the first finger gives
+        // pointerState 4 and a swipe delta of about 60, from 240 to 300.
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 10, 10);
+        assertEquals(240, GameCore.pointerX, 1);
+        assertEquals(400, GameCore.pointerY, 1);
+        touchFingers(MotionEvent.ACTION_MOVE, 300, 400, 10, 10);
         assertEquals(4, GameCore.pointerState);
         assertEquals(60, GameCore.swipeDeltaX, 2);
         assertTrue(GameCore.wasSwipedInRect(200, 380, 80, 40));
 
+        // The second finger lifts first, as a device reports it, then the first one.
+        touchFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400, 10, 10);
         touch(MotionEvent.ACTION_UP, 300, 400);
         // The release is reported at the last point the finger reached, so it falls in the rect
         // around x 300.
@@ -185,6 +229,59 @@
         assertEquals(0, GameCore.pointerState);
     }
 
+    @Test
+    public void oneFingerListTouchesLikeTouch() {
+        // A single pair lands where touch puts the same layout point.
+        touchFingers(MotionEvent.ACTION_DOWN, 240, 400);
+        assertEquals(2, GameCore.pointerState);
+        assertEquals(240, GameCore.pointerX, 1);
+        assertEquals(400, GameCore.pointerY, 1);
+        touchFingers(MotionEvent.ACTION_UP, 240, 400);
+        assertTrue(GameCore.isPointerReleasedInRect(200, 380, 80, 40));
+    }
+
+    @Test
+    public void liftingTheSecondFingerIsNoRelease() throws Exception {
+        // A second finger goes down at (10, 10) and lifts again while the first stays at
+        // (240, 400); the lift is not reported as a release where the second finger was.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 10, 10);
+        touchFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 10, 10);
+        assertFalse(GameCore.isPointerReleasedInRect(0, 0, 40, 40));
+        assertEquals(240, GameCore.pointerX, 1);
+        assertEquals(400, GameCore.pointerY, 1);
+        assertTrue(GameCore.isPointerInRect(200, 380, 80, 40));
+
+        // The first finger then swipes and lifts as it would have alone.
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertEquals(4, GameCore.pointerState);
+        assertEquals(60, GameCore.swipeDeltaX, 2);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        assertTrue(GameCore.isPointerReleasedInRect(280, 380, 40, 40));
+        // The first frame after focus gain only arms drawing.
+        renderer().onDrawFrame(GL);
+        renderer().onDrawFrame(GL);
+        assertEquals(0, GameCore.pointerState);
+    }
+
+    @Test
+    public void twoFingerMovesFollowTheFirstFinger() {
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touchFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 400, 100, 600);
+        // Both fingers move: the first by 60 to the right, the second away from it. Only the first
+        // finger gives the tracked point and the swipe delta.
+        touchFingers(MotionEvent.ACTION_MOVE, 300, 400, 50, 700);
+        assertEquals(4, GameCore.pointerState);
+        assertEquals(300, GameCore.pointerX, 1);
+        assertEquals(400, GameCore.pointerY, 1);
+        assertEquals(60, GameCore.swipeDeltaX, 2);
+        // The second finger moving on its own leaves the tracked point at the first finger.
+        touchFingers(MotionEvent.ACTION_MOVE, 300, 400, 20, 760);
+        assertEquals(300, GameCore.pointerX, 1);
+        assertEquals(400, GameCore.pointerY, 1);
+        assertTrue(GameCore.isPointerInRect(280, 380, 40, 40));
+    }
+
     private boolean key(int action, int code, int repeat) {
         // Sends a KeyEvent with the given action, key code and repeat count through the activity,
         // as a device key would arrive.
